Listing the deployed application view IDs takes a roundabout route. It walks the key set with an iterator, adds each ID to a temporary Vector, then converts that to an array. The startup-deployment listing already does the same job in one step. The ID listing should be just as direct, with the same result, so the class reads consistently.

Today listDeployedApplicationViewIDs takes the map's lock, creates an Iterator over m_appViewDeployments.keySet(), casts each key to String and adds it to a new Vector. After releasing the lock it converts the Vector with toArray(new String[0]). The Vector is a second, synchronized collection that exists only to be turned into an array. The loop does nothing a single keySet().toArray call would not do. getStartupApplicationViewDeployments already snapshots its map that way, copying the values into an array under the map's lock. The ID listing is the one place that does it differently.

I will take the snapshot in one call: keySet().toArray(new String[0]) inside the synchronized block on m_appViewDeployments, keeping the result in a local that is returned after the block. This follows the startup-listing method and gives the same thread-safety. The copy is finished before the lock is released, so AIStartup and other callers can walk the array while deployments change. I considered sharing a helper with toString, but toString copies values and prints their IDs, while this method wants the keys. A shared helper would not remove real duplication. With the Vector and Iterator gone, those two imports have no other use in the class, so they go too.

Behaviour stays the same. The outer synchronized modifier on the method remains, so it still locks both the cache and the map, as its comment says. The keys come from the same key-set iteration as before, so the order is still HashMap order and that comment stays true. Keys are only ever put as String IDs, so the array store cannot fail where the old cast succeeded. A null key, if one were ever stored, appears in the array as before.

For a map holding "A" and "B", the old code returns both IDs in key-set order, for example {"A", "B"*}. The new code returns the same array in the same order. An empty map gives an empty String array both before and after. A test should pin down that the listed IDs match the registered ones after a create with register true and after a removal.

@@ -16,8 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 public class ApplicationViewDeploymentCache
   implements Serializable
@@ -222,14 +220,12 @@
    */
   public synchronized String[] listDeployedApplicationViewIDs()
   {
-    Vector ret = new Vector();
+    String[] ids;
     synchronized (this.m_appViewDeployments) {
-      Iterator i = this.m_appViewDeployments.keySet().iterator();
-      while (i.hasNext()) {
-        String id = (String)i.next();
-        ret.add(id);
-      }
-    }
-    return (String[])ret.toArray(new String[0]);
+      // The keys are copied into an array under the lock, so callers can walk the result while
+      // other threads change the map.
+      ids = (String[])this.m_appViewDeployments.keySet().toArray(new String[0]);
+    }
+    return ids;
   }
 }
